The task management screen trusts whatever community it is started with. If the community id is missing, is not a long (an int or a numeric string, for example), or is zero or negative, the screen still opens. The add button then starts the new-task screen with an id that names no community. A blank community name is also passed on unchanged.

The screen should accept an id given as a long, an int or a numeric string. It should treat a missing, unparseable or non-positive id as "no community", and treat a blank name as no name. While there is no community, pressing the add button should show a short message and not open the new-task screen.

Today the community comes from the intent in parseArguments. The id is read with bundle.getLong(INTENT_COMMUNITY_ID, 0) and the name with bundle.getString(INTENT_COMMUNITY_NAME). When the activity starts without extras, both fields keep their defaults, 0 and null, as the field comment says. The add button's MildClickListener then calls NewtaskActivity.actionActivityForResult with whatever is in mCommunityId and mCommunityName. Nothing in between checks whether those values describe a real community.

There are three ways the id goes wrong.

First, the extra may be missing entirely, so the id is 0. Second, the extra may have been stored under a type other than long. Bundle.getLong does not convert an Integer or a String. It catches the type mismatch, logs a warning and returns the default. So an intent built with putExtra(INTENT_COMMUNITY_ID, 42) as an int silently becomes community 0. Third, a negative id is taken as is.

The known launch paths all go through actionActivity, which puts a long. The tests put COMMUNITY directly and sometimes omit the name. The activity is still a public entry point, though, and can be started by anything that builds an intent.

I want parseArguments to stay the single place that decides what the community is. I will read the raw value with bundle.get and hand it to a small static helper. The helper accepts a Long or an Integer through Number.longValue. For a String, it trims and tries Long.parseLong, and a NumberFormatException means 0. Anything else, including null, gives 0. Finally, any value that is not strictly positive collapses to 0.

Keeping 0 as the "no community" value matters. The field comment already promises 0 for a missing id, and the first page still receives setOwnerId(mCommunityId) exactly as before. I do not want to invent a second sentinel such as -1 that TodoFragment has never seen.

For the name, a null, empty or whitespace-only string becomes null. Otherwise the string is kept untouched, without trimming, so a real name reaches the new-task screen exactly as sent. I use TextUtils.isEmpty for the null/empty test, which means a new android.text.TextUtils import. The trim covers the blank case.

I considered finishing the activity outright when the id is invalid. That would be the harshest option and would also hide the to-do list, which may still be useful or at least harmless to show. Hiding the floating button is another option. However, the FloatingActionButton here is a custom widget, and I would rather not depend on how it reacts to visibility changes.

Guarding the click is the narrowest change that stops a task being created against nothing. A private hasCommunity method returns mCommunityId > 0. When it is false, the listener shows a short Toast saying the community information is missing so a task cannot be created, and returns. That needs an android.widget.Toast import. The message is in Chinese like the title set in onCreate.

The guard has a side effect on onActivityResult. That method refreshes the first page whenever REQUEST_CODE comes back, regardless of resultCode. Since no request is started in the invalid case, no refresh follows, which is what I want. For a valid community, the request code, the refresh and the setOwnerId call behave exactly as today.

Some examples. An intent with INTENT_COMMUNITY_ID as long 7 and name "Park" gives 7 and "Park" today. It gives the same afterwards, and the button opens the new-task screen with 7 and "Park". An intent with the id as the int 42 gives 0 today, and the button opens the new-task screen with 0. Afterwards it gives 42, and the button works normally. An intent with no extras, or with -5 as a long, sends 0 or -5 to the new-task screen today. Afterwards both become 0, and a press only shows the message. A name of three spaces is passed through today and becomes null afterwards.

Callers will notice only these differences. Int and numeric-string ids now resolve to their value instead of 0. Negative ids become 0. Blank names become null. The add button refuses to open the new-task screen when no positive id is present.

A test launched with only INTENT_COMMUNITY_ID set to COMMUNITY still gets a usable screen and a null name, as long as COMMUNITY is positive, which it probably is. The test that reads INTENT_COMMUNITY_NAME back from the launch intent is untouched, because the intent itself is never rewritten.

The field comment must be updated, since 0 and null now also arise from bad or blank values. The comment in parseArguments that says a missing id falls back to 0 must be updated as well.

Tests should pin down several cases. An int id and a numeric-string id both resolve to that number. A non-numeric string and a negative long resolve to 0. A whitespace-only name resolves to null. Pressing the add button with id 0 starts no activity. Pressing it with a positive id still starts the new-task screen with REQUEST_CODE.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -36,7 +38,8 @@
     public static final String INTENT_COMMUNITY_ID = "community_id";
 
     /**
-     * These stay at 0 and null when the activity is started without extras.
+     * These stay at 0 and null when the activity is started without extras. The id is also 0 when
+     * the extra is not a positive number, and the name is also null when the extra is blank.
      */
     long mCommunityId;
     String mCommunityName;
@@ -76,6 +79,11 @@
         mAddFloating.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                if (!hasCommunity()) {
+                    // Without a community a new task cannot be attached to anything.
+                    Toast.makeText(TaskManageActivity.this, "未获取到小区信息，无法新建任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NewtaskActivity.actionActivityForResult(TaskManageActivity.this, mCommunityId, mCommunityName, REQUEST_CODE);
             }
         });
@@ -91,11 +99,37 @@
     private void parseArguments() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // If the id extra is absent, the id falls back to 0; a missing name becomes null.
-            mCommunityId = bundle.getLong(INTENT_COMMUNITY_ID, 0);
-            mCommunityName = bundle.getString(INTENT_COMMUNITY_NAME);
+            // The id may arrive as a long, an int or a numeric string; if it is absent, of any
+            // other type, or not positive, it falls back to 0. A missing or blank name becomes null.
+            mCommunityId = parseCommunityId(bundle.get(INTENT_COMMUNITY_ID));
+            String name = bundle.getString(INTENT_COMMUNITY_NAME);
+            mCommunityName = TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) ? null : name;
         }
 
+    }
+
+    /**
+     * Turns the raw id extra into a community id, or 0 when it does not name a community.
+     */
+    private static long parseCommunityId(Object value) {
+        long id = 0;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Whether the activity was started with a usable community id.
+     */
+    private boolean hasCommunity() {
+        return mCommunityId > 0;
     }
 
     @Override
